Tapping a row with a sub-menu in the item context menu replaces the visible rows, and there is no way back. Someone who opens the wrong sub-menu has to close the menu and press the item again. If that press lands on the same point, the menu still shows the sub-menu, or rows from an earlier press.

Let users go back one level at a time from any sub-menu, and show which row they are inside. Every opening should start at the top level with the rows the menu is currently given. Action rows keep reporting their id as today.

The menu holds one piece of navigation state, `currentRows`, which starts as `rows` and is overwritten with `it.subMenu` when a row with a sub-menu is tapped. That assignment is the whole navigation model. It moves forward correctly, but it discards the list that was on screen before, so nothing in the state says where the user came from. A way back cannot be drawn from what is stored.

The second weakness is the key. `currentRows` is remembered with `offset` as its only key, so it returns to the top-level rows only when the offset changes. `expanded` plays no part. If the menu closes while a sub-menu is showing and opens again with an equal offset, the remembered value survives as long as this composable stays in the composition, and the user lands in the sub-menu again.

The same key also makes the top level go stale. `mutableStateOf(rows)` runs once per offset, so a new `rows` argument that arrives with an equal offset is ignored. Pressing exactly the same point twice is not common with a finger, but it is quite possible with a mouse or an accessibility service. The result is bad when it happens, because the menu then offers actions that belong to an earlier state.

Take a menu with two rows: Open with action id 1, and Sort with action id 2 and a sub-menu of Name (21) and Date (22). Under the present lines, tapping Sort sets `currentRows` to Name and Date, and those two rows are all the user sees. Neither of them leads back to Open. If the menu is closed and opened again at the same offset, it shows Name and Date once more.

I want the state to describe the path rather than the visible list. `openedRows` holds the rows whose sub-menus have been entered, outermost first, and an empty list means the top level. The visible rows then follow from it: the `subMenu` of the last opened row, or `rows` when nothing is open. Entering a sub-menu appends the tapped row, and going back drops the last one. This works for any depth, because each step changes the list by one element.

A simpler option is to keep `currentRows` and add a single variable for the previous list. That covers one level only, and with a sub-menu inside a sub-menu the second step back has nowhere to go. A stack of row lists would handle depth, but it would not know the name of the row that opened each level. Storing the rows themselves gives both the contents and the title, so one piece of state is enough.

Deriving the top level from `rows` directly also cures the stale list. While `openedRows` is empty, the menu shows whatever it is given at that moment. A sub-menu that is already open keeps showing the contents of the row that was tapped, even if `rows` changes underneath it. I think that is right, since replacing a level while someone is reading it would be confusing, and the next opening starts from the current rows anyway.

For the reset on reopening, the obvious move is to add `expanded` as a second key to `remember`. The trouble is that the key also changes on closing. If the dropdown fades out, as Material menus do, choosing Name inside Sort would make the top-level rows flash up while the menu disappears. So I reset in a `LaunchedEffect` keyed on `expanded`, and only when it is true. The effect runs just after the composition that opens the menu, so the old level may exist for a moment at the very start of the opening, which is much less noticeable than a swap on the way out.

The offset key stays. A press at a new position still creates fresh state in the same composition, without waiting for the effect, so the usual case never shows an old level at all. If the menu is already expanded on the very first composition, the effect assigns an empty list to state that already holds an empty list. `mutableStateOf` compares structurally by default, so that assignment causes no further recomposition.

The way back needs a visible row. `SubMenuBackItem` is drawn before the rows of the current level whenever `openedRows` is not empty. It shows a chevron, the title of the row that was entered, and a divider beneath, so it does not read as one more action. The chevron is the existing drawable rotated by 180 degrees, which avoids a new asset. The divider borrows the menu icon colour at low opacity, so it follows the theme.

With the example menu, tapping Sort now sets `openedRows` to a list containing only Sort. The menu shows a back row titled Sort, then Name and Date. Tapping the back row empties the list, and Open and Sort return. Tapping Date calls `onRowClick` with 22, exactly as it does now, and tapping the back row never calls `onRowClick`. That last point matters because Sort has an action id of its own, and going back must not be mistaken for choosing it.

The title of the back row has to look like the row the user just tapped, and a row can carry either a `label` or plain `text`. That choice currently sits inside `MenuItem`. Copying it would let the two drift apart, so I move it unchanged into `MenuItemTitle` and call it from both places. `MenuItem` keeps its signature and still draws the trailing chevron by the same condition, so anything else that uses it probably sees no difference.

One limit concerns accessibility. The back chevron has no content description, so a screen reader will announce the parent title but not that the row leads back. A proper description needs a translated string, and I do not want to hard-code English text in a composable. The title alone still says which sub-menu the user is in, and a string can be supplied later without touching the navigation.

A Compose UI test should pin down the path with at least two nested levels: enter both, go back twice, and check the rows and the back title at each step. It should check that the back row is absent at the top level and that tapping it does not report an action id. Another case should enter a sub-menu, set `expanded` to false and then to true with the same offset but different `rows`, and expect the new top level. A last case should tap an action row inside a sub-menu and expect its id exactly once.

@@ -2,24 +2,28 @@
  * Shows a dropdown menu of actions for a list item, placed at the pressed point. Each row either
  * opens a nested sub-menu in place or reports its action id. The state-based overload turns the
  * stored press offset and the anchor height into a menu offset, then hands off to the row-list
- * overload. That overload keeps the rows being shown in local state and draws each one with
- * MenuItem. MenuItem only reports which row was tapped; the caller decides whether to go into the
- * sub-menu or run the action.
+ * overload. That overload keeps the chain of entered sub-menus in local state and draws each row
+ * of the current level with MenuItem. Below the top level, SubMenuBackItem comes first and leads
+ * back one level. MenuItem only reports which row was tapped; the caller decides whether to go
+ * into the sub-menu or run the action.
  */
 package com.zalrato.content.presentation.list.compose
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -66,10 +70,19 @@
         DpOffset(offset.x.toDp(), offset.y.toDp())
     }
 
-    // Keyed on offset, so a press at a new position resets the menu to the top-level rows. Moving
-    // into a sub-menu is kept across recompositions while the offset stays the same.
-    var currentRows by remember(offset) {
-        mutableStateOf(rows)
+    // The rows whose sub-menus have been entered, outermost first; empty means the top level.
+    // Keyed on offset, so a press at a new position starts at the top level again.
+    var openedRows by remember(offset) {
+        mutableStateOf(emptyList<CTKItemContextMenuRow>())
+    }
+    val currentRows = openedRows.lastOrNull()?.subMenu ?: rows
+
+    // A press at the same point leaves the offset unchanged, so opening has to reset the level too.
+    // Nothing is reset on closing, which would swap the rows while the menu is still fading out.
+    LaunchedEffect(expanded) {
+        if (expanded) {
+            openedRows = emptyList()
+        }
     }
 
     DKDropdownMenu(
@@ -78,16 +91,58 @@
         elevation = DKTheme.dimens.menuElevation,
         contentOffset = dpOffset
     ) {
+        openedRows.lastOrNull()?.let { parentRow ->
+            SubMenuBackItem(parentRow) {
+                openedRows = openedRows.dropLast(1)
+            }
+        }
         currentRows.forEach {
             MenuItem(it) {
                 // A row without a sub-menu triggers its action, otherwise its sub-menu replaces the shown rows
                 if (!it.subMenu.isNullOrEmpty()) {
-                    currentRows = it.subMenu
+                    openedRows = openedRows + it
                 } else {
                     onRowClick(it.actionId)
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun SubMenuBackItem(
+    parentRow: CTKItemContextMenuRow,
+    onBackClick: () -> Unit
+) {
+    // Titled like the row that opened the sub-menu, but tapping it only goes back one level and
+    // never reports that row's action id.
+    DropdownMenuItem(onClick = onBackClick) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_dk_chevron_right_24),
+            contentDescription = null,
+            modifier = Modifier
+                .size(DKTheme.dimens.iconSize)
+                .rotate(180f),
+            tint = DKTheme.colors.menuItemIcon,
+        )
+        MenuItemTitle(parentRow)
+    }
+    Divider(color = DKTheme.colors.menuItemIcon.copy(alpha = 0.12f))
+}
+
+@Composable
+private fun MenuItemTitle(row: CTKItemContextMenuRow) {
+    // A non-null label takes precedence; text is drawn with the menu styling only when label
+    // is null.
+    row.label?.let {
+        DKLabel(label = it)
+    } ?: run {
+        Text(
+            text = row.text.composeText(),
+            modifier = Modifier.padding(DKTheme.dimens.menuItemPadding),
+            color = DKTheme.colors.menuItemText,
+            style = DKTheme.typography.menuItem
+        )
     }
 }
 
@@ -106,18 +161,7 @@
             onRowClick(row)
         }, interactionSource = interactionSource
     ) {
-        // A non-null label takes precedence; text is drawn with the menu styling only when label
-        // is null.
-        row.label?.let {
-            DKLabel(label = it)
-        } ?: run {
-            Text(
-                text = row.text.composeText(),
-                modifier = Modifier.padding(DKTheme.dimens.menuItemPadding),
-                color = DKTheme.colors.menuItemText,
-                style = DKTheme.typography.menuItem
-            )
-        }
+        MenuItemTitle(row)
         // Uses the same null-or-empty test as the click handler, so the chevron appears on exactly
         // the rows that open a sub-menu instead of firing an action.
         if (!row.subMenu.isNullOrEmpty()) {
